The video page forgets what the user was doing whenever the fragment is rebuilt, for example after a rotation or when the pager drops a page and brings it back. The view label falls back to the count the page was created with, the heart shows unliked and the like number goes blank until the server answers, and a paused video starts again from the beginning. The page should come back as the user left it: same view count, same liked state and like number, same play-count bookkeeping, and a paused video should resume where it stopped.

Today onCreateView builds everything from the arguments that newInstance packed. It parses numOfViews into viewCount, sets liked to false and wires up the views. It never looks at the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. Whatever changed while the page was on screen lives only in fields and in view text, so a rebuilt instance loses it.

Three pieces of that state matter to the user. The first is viewCount. incrementViews raises it and rewrites the label at once, before the server save completes. The second is the like state: liked, the heart image set by like and unlike, and the number in likeCountView, which incrementLikeCount and decrementLikeCount adjust as text. The third is where playback stood. pauseVideo calls videoView.pause() and keeps nothing, so a rebuilt VideoView starts at zero. A fourth field, countNextPlay, probably decides whether the play listener counts another view. Losing it would let a rotation count the same viewing twice.

Here is an example with the present code. A page is created with numOfViews "41". The user presses play, and the label reads "42 views". If the page is then rebuilt, the label reads "41 views" until the video query answers, and it stays there if that query fails. Another example: the like label reads "5" with the full heart. After a rebuild, liked is false, the heart shows whatever the layout starts with, and the number is whatever the layout holds until LikeQueryCallback sets it. If the user taps the heart during that gap, LikeToggleListener sees liked false and calls like() again.

The plan is to save these values in onSaveInstanceState under private keys and put them back in onCreateView. viewCount has to be restored early, right after the argument is parsed, because the views label is drawn from it a few lines later. The other values are restored in a small restoreState helper. It runs after videoView.setVideoPath and setMediaController, so every view it touches already exists. With the new lines, the "41"/"42" example comes back as "42 views", and the liked example comes back as "5" with the full heart.

For the like number, I save the label text itself, not a number. decrementLikeCount can leave "0" on screen, which setLikeCount would have shown as an empty label. Restoring through setLikeCount would quietly change what the user saw, and parsing would throw on an empty label. Putting the text back with setText keeps it exactly as it was. LikeQueryCallback still runs after a rebuild once the video record loads and replaces the label with the server's count, as it does today. The restored state only covers the time before that answer arrives.

For the heart, I add a showLikedState helper that draws likefull or like from the liked field. I also let like() and unlike() use it, so the image and the flag are set in one place and cannot drift apart. Their behaviour does not change: like() still sets liked to true and shows the full heart before the count and the save, and unlike() still shows the empty heart and clears the flag before decrementing.

Playback position needs more care, because VideoView.getCurrentPosition returns 0 whenever the player is not prepared. That happens before the first play, after stopPlayback, and once the surface has been torn down. I keep the position in a playbackPosition field and only overwrite it with values above zero, through a rememberPlaybackPosition helper. That helper runs in pauseVideo before the pause, in a new onPause override and again in onSaveInstanceState. onPause matters because on newer platforms the state is saved after onStop, and by then the surface, and with it the position, is already gone.

A stored position must still be cleared when playback really ends. stopVideo ends playback and brings the cover back, so it sets playbackPosition to 0. Without that, a later rebuild would seek to an old position.

On restore I call videoView.seekTo only for a positive position. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes. So the seek can be issued right after setVideoPath without touching VideoPreparedListener, and the next play continues from there. A page paused at 12000 ms today resumes at 0. With the new lines it resumes at 12000.

There is one trap in onSaveInstanceState. If the fragment's view was never built, for example when the state is saved before onCreateView has run, the fields hold only constructor defaults. Saving viewCount 0 then would override the real argument count on the next restore. So the method returns after super.onSaveInstanceState when likeCountView is still null, and saves nothing of its own. Once the view has been built, the fields keep their last values even after the view is destroyed, so saving them is correct then.

I considered restoring in onCreate instead of onCreateView. The argument parsing and the liked = false reset both live in onCreateView and would overwrite anything restored earlier. Reading the same bundle in onCreateView, after those assignments, is simpler and keeps the argument path unchanged for fresh pages. A fresh page gets a null bundle, and every restore step is skipped. It still shows the numOfViews count, liked false and position 0, exactly as now.

There are some edge cases. A restored liked = true still has no likeActivity until LikeQueryCallback finds the record. Tapping the heart in that window goes through unlike(), which changes the heart and count but deletes nothing, as its existing comment already says. This is no worse than today's duplicate like in the same window. The keys are private to this class and are used only for the fragment's own saved state, so nothing on the server or in shared preferences depends on them. The public fields and methods that other classes use keep their names and behaviour, including pauseVideo, stopVideo, setLikeCount and likeActivity.

Several comments need updating. The viewCount field comment gains the saved-state source. pauseVideo and stopVideo describe their handling of the position. The onCreateView comment mentions the restore.

A test should build a page, bump viewCount through incrementViews, like it and pause at a known position, then save the state into a Bundle. It should create a new instance from the same arguments, pass that bundle to onCreateView, and check that the views button reads "42 views" for a starting count of 41. It should also check that the like label text comes back unchanged, including a "0" left by an unlike, that liked is true, and that a fragment saved before its view existed restores the argument count rather than 0.

@@ -34,6 +34,16 @@
 
 public class VideoFragment extends Fragment{
 
+	/**
+	 * Keys for the instance state kept by onSaveInstanceState, so a rebuilt page shows what the
+	 * user last saw before the server queries answer.
+	 */
+	private static final String STATE_VIEW_COUNT = "state_viewCount";
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_LIKE_LABEL = "state_likeLabel";
+	private static final String STATE_COUNT_NEXT_PLAY = "state_countNextPlay";
+	private static final String STATE_PLAYBACK_POSITION = "state_playbackPosition";
+
 	public String coverUrl;
 	private String videoUrl;
 
@@ -68,14 +78,21 @@
 
 	public Dialog optionsDialog = null;
 	/**
-	 * Starts from the numOfViews argument and is replaced by the server's count once the video
-	 * record loads.
+	 * Starts from the numOfViews argument, or from the saved instance state when the page is
+	 * rebuilt, and is replaced by the server's count once the video record loads.
 	 */
 	public int viewCount = 0;
 	public int position = 0;
 
     Button viewsButton = null;
 	boolean countNextPlay = true;
+
+	/**
+	 * Where playback stood the last time the video was paused or the fragment paused, in
+	 * milliseconds; it is kept in the instance state and sought to when the view is rebuilt.
+	 * stopVideo resets it to 0.
+	 */
+	int playbackPosition = 0;
 
 	ProgressBar loadSpinner = null;
 	ImageView loadSpinnerBg = null;
@@ -94,6 +111,7 @@
 		optionsDialog = null;
 		viewCount = 0;
 		position = 0;
+		playbackPosition = 0;
 	}
 
     /**
@@ -269,11 +287,14 @@
 
 	/**
 	 * The null checks let this run before onCreateView has found the views; showing the play
-	 * button again allows resuming.
+	 * button again allows resuming. The position is remembered first so a rebuilt page can resume
+	 * from the same place.
 	 */
 	public void pauseVideo() {
-		if(videoView != null)
+		if(videoView != null) {
+			rememberPlaybackPosition();
 			videoView.pause();
+		}
 
 		if (playButton != null && pauseButton != null) {
 			playButton.setVisibility(View.VISIBLE);
@@ -284,9 +305,12 @@
 
 	/**
 	 * Unlike pauseVideo, this ends playback and swaps the video view for the cover image;
-	 * coverImage is set in the same onCreateView pass as videoView.
+	 * coverImage is set in the same onCreateView pass as videoView. The remembered position is
+	 * cleared, so a rebuilt page starts from the beginning.
 	 */
 	public void stopVideo() {
+		playbackPosition = 0;
+
 		if(videoView != null) {
 			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
@@ -298,6 +322,30 @@
 			pauseButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * A position of 0 is ignored, because VideoView reports 0 whenever it is not prepared, such as
+	 * before the first play or once its surface is gone; only stopVideo clears the position.
+	 */
+	void rememberPlaybackPosition() {
+		if (videoView == null)
+			return;
+
+		int current = videoView.getCurrentPosition();
+		if (current > 0)
+			playbackPosition = current;
+	}
+
+	/**
+	 * Draws the heart from the liked field, so the image and the flag cannot disagree.
+	 */
+	void showLikedState() {
+		if (liked) {
+			likeButton.setImageResource(R.drawable.likefull);
+		} else {
+			likeButton.setImageResource(R.drawable.like);
+		}
 	}
 
 	/**
@@ -319,8 +367,8 @@
 	 */
 	public void like(){
 		if (video != null && owner != null) {
-			likeButton.setImageResource(R.drawable.likefull);
 			liked = true;
+			showLikedState();
 			incrementLikeCount();
 
 			// make new activity
@@ -338,11 +386,9 @@
 	//---------------------------------------------------------------------------------------------
 	public void unlike(){
 
-			//CHANGE IMAGE
-			likeButton.setImageResource(R.drawable.like);
-
-			//SET LIKED TO FALSE
+			//SET LIKED TO FALSE AND CHANGE IMAGE
 			liked = false;
+			showLikedState();
 
 			//DECREMENT COUNT
 			decrementLikeCount();
@@ -426,8 +472,60 @@
 	}
 
 	/**
+	 * The surface may already be gone by the time the state is saved, so the position is taken
+	 * here while the player still knows it.
+	 */
+	@Override
+	public void onPause() {
+		rememberPlaybackPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Saves nothing of its own until onCreateView has run, so a fragment that never built its
+	 * view does not replace the numOfViews argument with the constructor's 0. The like label is
+	 * kept as text, so an empty label or a "0" left by decrementLikeCount comes back unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (likeCountView == null)
+			return;
+
+		rememberPlaybackPosition();
+
+		outState.putInt(STATE_VIEW_COUNT, viewCount);
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putString(STATE_LIKE_LABEL, likeCountView.getText().toString());
+		outState.putBoolean(STATE_COUNT_NEXT_PLAY, countNextPlay);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the view count is restored earlier in onCreateView,
+	 * before the views label is drawn. The heart and like label show the last known state until
+	 * LikeQueryCallback answers, and VideoView holds the seek until the video is prepared.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+		showLikedState();
+
+		String likeLabel = savedInstanceState.getString(STATE_LIKE_LABEL);
+		if (likeLabel != null)
+			likeCountView.setText(likeLabel);
+
+		countNextPlay = savedInstanceState.getBoolean(STATE_COUNT_NEXT_PLAY, true);
+
+		playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		if (playbackPosition > 0)
+			videoView.seekTo(playbackPosition);
+	}
+
+	/**
 	 * Needs the arguments from newInstance and a non-null container, whose context becomes the
-	 * fragment's context.
+	 * fragment's context. When the page is rebuilt, the saved instance state takes precedence over
+	 * the arguments for the view count, like state and playback position.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -441,6 +539,9 @@
         String numOfViews = getArguments().getString( "numOfViews");
 		if(numOfViews != null) {
 			viewCount = Integer.parseInt(numOfViews);
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_COUNT)) {
+			viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
 		}
 		String templateIdTemp = getArguments().getString( "templateId");
 		String templateTextTemp = getArguments().getString( "templateText");
@@ -507,6 +608,11 @@
         videoView.setBackgroundResource(android.R.color.transparent);
         videoView.setMediaController(null);
 
+		// RESTORE WHAT THE PAGE SHOWED BEFORE IT WAS REBUILT
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
